Sorting by the local alphabet goes wrong for languages where a letter is written with more than one character. In Czech, "ch" is a letter of its own that follows "h", but the comparator only ever looks at single characters, so "chalupa" lands among the words starting with "c". People looking under the right letter will not find the entry there. Callers should be able to ask for such letters to be ordered as whole letters when the locale's alphabet lists them. Anyone who does not ask must keep exactly today's order.

The comparator lowercases both strings, then walks them with one shared index, taking a `charAt(i)` from each and stopping at the first pair that differs. The collator therefore only ever receives one-character strings, built with `c1.toString()` and `c2.toString()`. The comment on the private `compare` admits the consequence: rules that span several characters do not apply. For a class whose purpose is to follow the local alphabet, that is a real gap, because some alphabets have letters that take two characters to write.

Czech shows it well. Comparing "hora" with "chalupa" today puts 'h' against 'c' at index 0, the collator says 'h' is later, and "chalupa" sorts first. Comparing "chalupa" with "cibule" finds 'c' equal to 'c', then 'h' before 'i', so "chalupa" again comes first. A Czech reader expects the opposite in both cases, since "ch" follows "h". If the walk takes "ch" as one unit, the first pair becomes "h" against "ch" and the result is negative, while the second becomes "ch" against "c" and the result is positive.

The tempting shortcut is to hand both complete strings to `mLocalCollator`. I don't want that, because it would drop the rule stated in the class comment that characters of the local alphabet precede all others, and it would change how differences are weighed along the string. Keeping the letter-by-letter walk and only widening what counts as a letter preserves that rule. The information needed is already at hand: a `UnicodeSet` can hold strings as well as single characters, and `strings()` returns them. The set comes from `LocaleUtil.getLocalAlphabet`, which probably carries the locale's multi-character letters, though that still has to be checked for the locales that matter. Where it has none, the option simply has no effect.

I make this opt-in through a second constructor with a boolean. Existing callers sort contacts by last name and then first name with the one-argument constructor, and a different order there should be a deliberate decision. There is also a linguistic reason: in some languages two characters can merely meet at the seam of a compound word and look exactly like a single letter, so whole-letter matching is not right for every list. The one-argument constructor delegates with `false`, and the alphabet and collator are still obtained the same way for both.

The new helper, `letterEnd`, returns the index just past the letter starting at a given position. It begins with a length of one and, when the option is on, lengthens it to the longest alphabet string found at that position. Taking the longest matters if an alphabet lists both a two-character letter and a three-character one with the same beginning; the iteration order of the set must not decide. Since the strings have been lowercased before the walk, "CH" and "Ch" match a lowercase "ch" entry too.

Letters can now differ in length, so a single shared index no longer works and each string needs its own. That also affects the tie-break. Comparing total lengths would be wrong if the collator ever judged a two-character letter equal to a one-character one, because a longer string might then have no letters left. I ask instead which string still has text after the walk, and the one that has run out comes first. With the option off both indexes advance by one together, so this gives the same answer as the present length comparison.

The private method now takes strings and needs a new name, since `compare(String, String)` is already the public one. Its membership checks work with a string argument: `UnicodeSet.contains` treats a one-character string as that character and looks up a longer one among the set's strings. A unit longer than one character can only have come from the alphabet, so anything outside the alphabet is still handled as a single char, as the class comment promises.

The ordering should remain safe for `Collections.sort`. How a string is cut into letters depends only on that string, never on the one it is compared with, and the resulting letters are compared in sequence. The cost is a pass over the alphabet's multi-character entries at each position, which should be a handful at most, and nothing extra is scanned when the option is off.

Tests should pin both modes under a Czech locale. With the option on, "cibule", "hora", "chalupa" should come out in that order; with the one-argument constructor "chalupa" should stay first. Worth adding are "ch" before "cha", which exercises the leftover check after a two-character letter, and an uppercase "CHALUPA" comparing equal to the lowercase form.

@@ -11,18 +11,34 @@
  * Orders strings character by character, ignoring case. Characters in the current locale's
  * alphabet sort first, using that locale's collator. Other characters sort after them by their
  * char value.
+ * <p>
+ * Optionally, letters that the local alphabet writes with several characters, such as the Czech
+ * "ch", are ordered as one letter.
  */
 public class LocalAlphabetComparator implements Comparator<String> {
     Context mContext;
     UnicodeSet mLocalAlphabet;
     Collator mLocalCollator;
+    boolean mMatchMultiCharLetters;
 
     /**
      * The alphabet and collator are fixed when the comparator is built. A later locale change does
      * not affect an existing instance.
      */
     public LocalAlphabetComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like {@link #LocalAlphabetComparator(Context)}, but lets the caller choose how letters
+     * written with several characters are ordered.
+     *
+     * @param matchMultiCharLetters true to order each multi-character letter of the local
+     *                              alphabet as one letter, false to compare single characters
+     */
+    public LocalAlphabetComparator(Context context, boolean matchMultiCharLetters) {
         mContext = context;
+        mMatchMultiCharLetters = matchMultiCharLetters;
         mLocalAlphabet = LocaleUtil.getLocalAlphabet(mContext);
         mLocalCollator = LocaleUtil.getLocalCollator(mContext);
     }
@@ -34,21 +50,24 @@
         firstString = firstString.toLowerCase();
         secondString = secondString.toLowerCase();
 
-        int minLength = Math.min(firstString.length(), secondString.length());
-        for (int i = 0; i < minLength; i++) {
-            char firstChar = firstString.charAt(i);
-            char secondChar = secondString.charAt(i);
-            result = compare(firstChar, secondChar);
-            if (result != 0) {
-                break;
-            }
+        // Letters may differ in length, so each string has its own index
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (result == 0 && firstIndex < firstString.length()
+                && secondIndex < secondString.length()) {
+            int firstEnd = letterEnd(firstString, firstIndex);
+            int secondEnd = letterEnd(secondString, secondIndex);
+            result = compareLetters(firstString.substring(firstIndex, firstEnd),
+                    secondString.substring(secondIndex, secondEnd));
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
         }
 
-        // If two strings are the same up to the shorter length, the shorter one comes first
+        // If two strings are the same until one runs out, the one that runs out comes first
         if (result == 0) {
-            if (firstString.length() > secondString.length()) {
+            if (firstIndex < firstString.length()) {
                 result = 1;
-            } else if (firstString.length() < secondString.length()) {
+            } else if (secondIndex < secondString.length()) {
                 result = -1;
             }
         }
@@ -56,15 +75,31 @@
     }
 
     /**
-     * Compares one character at a time, so collation rules that span several characters do not
-     * apply.
+     * Returns the index just past the letter starting at the given index. A letter is a single
+     * character, unless multi-character letters are matched and a longer one starts there.
      */
-    private int compare(Character c1, Character c2) {
+    private int letterEnd(String string, int start) {
+        int length = 1;
+        if (mMatchMultiCharLetters) {
+            for (String letter : mLocalAlphabet.strings()) {
+                // The longest match wins
+                if (letter.length() > length && string.startsWith(letter, start)) {
+                    length = letter.length();
+                }
+            }
+        }
+        return start + length;
+    }
+
+    /**
+     * Compares one letter at a time, so collation rules that span several letters do not apply.
+     */
+    private int compareLetters(String c1, String c2) {
         int result;
         if (mLocalAlphabet.contains(c1) && mLocalAlphabet.contains(c2)) {
             // If both are members of local alphabet
             // use the local collator
-            result = mLocalCollator.compare(c1.toString(), c2.toString());
+            result = mLocalCollator.compare(c1, c2);
         } else if (mLocalAlphabet.contains(c1) || mLocalAlphabet.contains(c2)) {
             // If one is a member of the local alphabet
             // then that one comes first
